When a user buys a mount for their own seat and the list has no mounts and no four-column placeholder, an unrelated first entry disappears, or an empty list makes the update fail. Only the placeholder should ever give way to the new mount.

After a purchase on the viewer's own seat, the success handler checks whether carList still holds any mounts. If there are none, it removes whatever index findOwnCarIndex returns, which is meant to be the GridConfig with 4 columns. The trouble is that findOwnCarIndex starts seatIndex at 0 and leaves it there when nothing matches, so "found at the head" and "not found" look the same. The handler passes that value straight to remove, and the existing comments even admit that index 0 goes when no entry has 4 columns.

Take a list whose only entry is a GridConfig with 3 columns. Today the search gives 0 and that entry is deleted, though it is not the placeholder. With an empty list the search also gives 0, and carList.remove(0) throws IndexOutOfBoundsException after the server has already accepted the purchase. With the new lines both lists give -1 and nothing is removed, so the 3-column entry stays and the empty list gets through this step. A list with the 4-column GridConfig at index 0 still gives 0 and still loses exactly that entry.

I return -1 for a miss and let the handler remove only a non-negative index. Checking just for an empty list before the removal would stop the exception but would still delete the wrong row in the first example. Testing the entry's type again in the handler would repeat the condition the search already has. findOwnCarIndex is private, so the changed return value cannot reach other classes, and the comments at both spots have to be corrected along with it.

A test should pin down four lists without mounts: the 4-column entry at the head, the same entry further down, only entries with another column count, and an empty one. The first two should lose just that entry and the last two should lose nothing. The step that inserts the new mount should probably be exercised on the empty list too, since execution now gets that far.

@@ -598,12 +598,17 @@
         // The list changes only when the viewer owns the seat; the counts below update either way.
         if (currentUserId.equals(targetUserId))
         {
-            // With no mount entries left, the GridConfig with 4 columns is removed, or index 0 if
-            // none has 4 columns. The new mount then goes in place of the first GridConfig,
-            // pushing that entry down.
+            // With no mount entries left, the GridConfig with 4 columns is removed. If none has 4
+            // columns, nothing is removed. The new mount then goes in place of the first
+            // GridConfig, pushing that entry down.
             if (filterCarList(carList).size() <= 0)
             {
-                carList.remove(findOwnCarIndex(carList));
+                int ownCarIndex = findOwnCarIndex(carList);
+                
+                if (ownCarIndex >= 0)
+                {
+                    carList.remove(ownCarIndex);
+                }
             }
             
             // 添加新坐骑
@@ -692,9 +697,9 @@
      */
     private int findOwnCarIndex(ArrayList<Object> mCarList)
     {
-        // Returns the first GridConfig with 4 columns, or 0 when none matches. At 0 the caller
-        // removes whatever entry is first.
-        int seatIndex = 0;
+        // Returns the index of the first GridConfig with 4 columns, or -1 when none matches, so
+        // that a miss is not mistaken for a match at the head of the list.
+        int seatIndex = -1;
         for (int i = 0; i < mCarList.size(); i++)
         {
             if (mCarList.get(i) instanceof GridConfig
